Committing the filter panel crashes the order list when the region selector's value has no region part, such as just a comma, or has no value at all. An odd region value should instead clear the region and sub filters and let the list refresh normally.

When the filter panel's commit button is pressed, the USER_REGION_SUB branch of onClick calls toString() on whatever computeNoEditedSelector returns, splits it on commas, and reads str[0] without checking that it exists. Java's split drops trailing empty strings, so a value of "," becomes an empty array, and str[0] throws ArrayIndexOutOfBoundsException. If the selector has nothing chosen and the helper probably returns null, the toString() call throws NullPointerException first. Either way the exception escapes the click handler. The panel never closes, the adapter is never cleared, and the refresh never runs.

I want the parsing in one small private method that always returns exactly two strings: the region and the sub id. The case branch then just assigns them. I could patch the branch in place with a length check and a null check. But the branch already has its own if/else for the sub id, and adding more guards there would bury the two setter calls. A helper that takes the raw selector value as an Object also avoids guessing the helper's return type. It keeps IsNullString.isNull on each part, as the current code does, and gives "" for any part that is missing.

Here is how values behave today and after the fix. "5,7" still gives region "5" and sub "7". "5" still gives region "5" and sub "". "," now gives region "" and sub "" instead of crashing. A missing value now gives "" for both instead of a NullPointerException. I also trim each part, so a spaced value like "5, 7" sends sub "7" rather than " 7". That is the only case where a value that works today is sent to the server differently. The comment above the branch has to be updated to describe the empty and missing cases.

A test should pin down "5,7", "5", ",", ",7" (region "" and sub "7") and null. It should also confirm that the commit still reaches loadData with the refresh action after each of these.

@@ -150,13 +150,10 @@
                     case USER_REGION_SUB:
                         // The region selector's value is split on commas, the first part being the
                         // region and the second the sub id. For example "5,7" sets region "5" and
-                        // sub "7", while "5" alone leaves the sub as "".
-                        String[] str = selectHelper.computeNoEditedSelector(selectors.get(i)).toString().split(",");
-                        orderQuery.setRegionID(IsNullString.isNull(str[0]));
-                        if (str.length > 1)
-                            orderQuery.setSubID(IsNullString.isNull(str[1]));
-                        else
-                            orderQuery.setSubID("");
+                        // sub "7", "5" alone leaves the sub as "", and "," or no value clears both.
+                        String[] region = splitRegionValue(selectHelper.computeNoEditedSelector(selectors.get(i)));
+                        orderQuery.setRegionID(region[0]);
+                        orderQuery.setSubID(region[1]);
                         break;
                     default:
                         break;
@@ -168,6 +165,22 @@
             adapter.clear();
             loadData(PullToRefreshView.FreshActionType.REFRESH);
         }
+    }
+
+    /**
+     * Splits the region selector's value into region and sub id. A missing part, an empty value
+     * or no value at all gives "" for that part, and spaces around each part are dropped.
+     */
+    private String[] splitRegionValue(Object value) {
+        String[] result = new String[]{"", ""};
+        if (value == null)
+            return result;
+        String[] parts = value.toString().split(",");
+        if (parts.length > 0)
+            result[0] = IsNullString.isNull(parts[0].trim());
+        if (parts.length > 1)
+            result[1] = IsNullString.isNull(parts[1].trim());
+        return result;
     }
 
     @Override
